Every sync request runs through the same gates. A FROM_BACKGROUND_SYNC is refused if the last sync finished less than five minutes ago, and a TO_BACKGROUND_SYNC is refused within two minutes. Every gated type is also refused when auto-sync is switched off.

That is correct for automatic triggers. It is wrong when a user explicitly asks for fresh data: the request just times out.

Callers need a way to mark a request as forced. A forced request should skip the spacing and auto-sync checks. It should still wait for a sync that is genuinely running, and it should still require network.

The worker decides whether a request may run inside the labeled `syncChecks` block. Three types jump straight out of it with `break syncChecks`. For every other type, `canSyncNow` is the conjunction of three things. The first is `isAllowedToSync`: the last finish is at or after the last start, or the start is at least a minute old. The second is `enoughTimeHasPassed`: the time since the relevant finish is at least `minimumTimeBetweenSync`. The third is `AppBase.shouldAutoSync()`. When the result is false, the service calls `SyncEventBus.notifyTimedOut()` and then `stopSync()`. The intent carries nothing but the action and the start id, so a caller has no way to tell the service that this particular request comes from an explicit user action.

That is the gap. SETTINGS_SYNC, BODYMETRIC_SYNC and ACHIEVEMENT_SYNC are started from screens where the user is looking at the data. A caller there has exactly the same standing as a background trigger. If auto-sync is off, the request is dropped, even though the user just asked for it.

I want an opt-in flag on the intent, read in `onHandleIntent` next to the action. I will add a public boolean extra key. Callers need that name to set the extra by hand, for example in tests that build intents directly the way the existing tests do. I will also add a static `createIntent(Context, SyncType, boolean)` that builds the intent with the action set to the type name and puts the extra only when `force` is true. This needs `android.content.Context` imported. With `force` false, the helper produces the same intent callers build today, so every existing start path keeps working untouched.

The code offers one obvious alternative. A forced request could simply `break syncChecks` like the three privileged types. I am rejecting that because it would also skip `isAllowedToSync`, and that check matters here. `onHandleIntent` returns right after subscribing, so the Single may still be in flight when the next queued intent arrives. A second subscription would then live in the same `mSubscriptions`. Whichever finishes first calls `stopSync()` and clears both, and the start timestamp would be overwritten mid-run. A user-initiated refresh should not be able to tear down a sync that started seconds ago. So force relaxes only the two policy gates, spacing and auto-sync, and leaves the running-sync guard in place.

Concretely, `enoughTimeHasPassed` becomes `force || timeSinceLastSync >= minimumTimeBetweenSync`. The auto-sync condition becomes `force || AppBase.shouldAutoSync()`, pulled into its own local so the conjunction stays readable. Because `||` short-circuits, `shouldAutoSync()` is not even called for a forced request. That is harmless, since it is only consulted for this decision here. The network check sits outside the block and is untouched, so a forced request without connectivity still gets `notifyCancelled()` and stops.

Take an example. A FROM_BACKGROUND_SYNC arrives with the last SYNC finish 4 minutes ago, the last start earlier than that finish, and auto-sync on. `timeSinceLastSync` is 240000 and `minimumTimeBetweenSync` is 300000, so `enoughTimeHasPassed` is false today. The request posts a timed-out event. Sent forced, `enoughTimeHasPassed` is true and `isAllowedToSync` is true because finish is at or after start. The request proceeds to the network check and, with network, stores `timestamp_last_sync_started` and subscribes `syncFromBackground()`.

A second example is a SETTINGS_SYNC with auto-sync switched off. Today `minimumTimeBetweenSync` stays 0 and the time gate passes, but `shouldAutoSync()` is false, so the request is refused. Forced, it runs. Now take a forced request where the last start was 30 seconds ago and no finish has been written since. `timeSinceLastSyncStart` is under 60000, so `allowedBecauseStartedOverAMinuteAgo` is false, and the finish predates the start, so `isAllowedToSync` is false. The forced request is still refused and reported as timed out, which is the behaviour I want.

The three types that `break syncChecks` before anything else are unaffected. They already bypass every gate, and the flag is never consulted for them. The ACTION_MAIN and null-intent paths return before the flag matters. A forced request also changes nothing after the gate. The same success and error actions are subscribed, and the same timestamps are written. A forced FROM_BACKGROUND_SYNC therefore still resets the SYNC finish time, so a following unforced background trigger waits its five minutes from there, as it should.

The diagnostic line written to Crashlytics should make forced decisions recognisable. Otherwise a log showing "true" despite a recent finish would look like a bug. I will append " (forced)" after the true/false marker only when the flag is set, so the line for ordinary requests stays exactly as it is now.

Several comments become inaccurate and need mending. The class header says `onHandleIntent` gates on the timestamps and the auto-sync setting, and it should mention the forced exception. The FROM_BACKGROUND_SYNC example says the request "is refused", which is now only true for an unforced one. The note above `enoughTimeHasPassed`, which says the check only fails when the stored finish lies in the future, needs the forced case added. The new extra key gets its own javadoc describing exactly what it lifts and what it keeps.

Compatibility rests on the extra being absent by default. `getBooleanExtra(EXTRA_FORCE_SYNC, false)` returns false for every intent built today. Today's intents come from the starter class, the FCM handler and the tests, and each sets only the action, so their outcome is identical. Nothing stored changes format, and no new preference keys are written.

Tests should pin several things down. An ordinary FROM_BACKGROUND_SYNC within five minutes of the last finish still times out. The same intent with the extra set subscribes and writes the start timestamp. A forced SETTINGS_SYNC runs with auto-sync disabled. A forced request still times out when a sync started under a minute ago has not finished. A forced request without network still posts the cancelled event. Finally, `createIntent` with `force` false should yield an intent with the type name as action and no force extra.

@@ -2,7 +2,9 @@
  * Runs one sync job per start intent on the IntentService worker thread. onStartCommand copies the
  * start id into the intent. onHandleIntent turns the action into a SyncType, gates it on the
  * stored start and finish times, the auto-sync setting and the network, then subscribes the
- * matching SyncApi Single with a success action and an error action. Refusal, no network, success,
+ * matching SyncApi Single with a success action and an error action. A forced intent (see
+ * createIntent) skips the minimum gap between syncs and the auto-sync setting, but still waits for
+ * a running sync and still needs network. Refusal, no network, success,
  * failure and a reload event each end in stopSync. stopSync drops every subscription and stops the
  * service for the recorded start id. Success actions write SYNC timestamps and post events on
  * SyncEventBus; injection in onCreate must come before any of this.
@@ -10,6 +12,7 @@
 package velrato.android.common.structure.domain.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import velrato.android.common.AppBase;
@@ -44,6 +47,14 @@
      * IntentService hands only the intent to the worker.
      */
     private static final String EXTRA_START_ID = "sync_start_id";
+
+    /**
+     * Boolean extra that marks a request as forced, for syncs the user asks for explicitly. A
+     * forced request ignores the minimum time between syncs and the auto-sync setting. It still
+     * waits for a sync that started less than a minute ago and has not finished, and it still
+     * needs network. Types that already skip all checks are unaffected.
+     */
+    public static final String EXTRA_FORCE_SYNC = "sync_force";
 
     /**
      * Volatile so the id written in onHandleIntent is visible to stopSync, which runs from
@@ -102,6 +113,23 @@
     }
 
     /**
+     * Builds the start intent for syncType. With force false the intent only carries the type name
+     * as its action, so the normal gates apply.
+     *
+     * @param context  context used to address the service.
+     * @param syncType the sync to run; its name becomes the action.
+     * @param force    whether the request should skip the minimum time and auto-sync gates.
+     */
+    public static Intent createIntent(Context context, SyncType syncType, boolean force) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(syncType.name());
+        if (force) {
+            intent.putExtra(EXTRA_FORCE_SYNC, true);
+        }
+        return intent;
+    }
+
+    /**
      * Injection runs here, so syncApi, syncBus and dataStore are set before onHandleIntent can
      * run.
      */
@@ -139,6 +167,9 @@
 
             // Enum.valueOf throws NullPointerException for an intent without an action.
             SyncType syncType = SyncType.valueOf(intent.getAction());
+
+            // Absent on ordinary requests, so they keep every gate.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
 
             // don't do a new sync if another sync was started less than a minute ago
             long minimumTimeBetweenSync = 0;
@@ -165,7 +196,7 @@
                         break syncChecks;
                     case FROM_BACKGROUND_SYNC:
                         // Example: if the last SYNC finished 4 minutes ago, 240000 ms is less than
-                        // 300000 ms, so the request is refused and reported as timed out.
+                        // 300000 ms, so an unforced request is refused and reported as timed out.
                         minimumTimeBetweenSync = TimeUnit.MINUTES.toMillis(5);
                         break;
                     case TO_BACKGROUND_SYNC:
@@ -190,14 +221,18 @@
                 // start is treated as stale and allowed.
                 boolean isAllowedToSync = lastTimeSyncFinished.getMillis() >= lastTimeSyncStarted.getMillis() || allowedBecauseStartedOverAMinuteAgo;
                 // For types without a case above, the minimum stays 0, so this only fails if the
-                // stored finish time lies in the future.
-                boolean enoughTimeHasPassed = timeSinceLastSync >= minimumTimeBetweenSync;
-                canSyncNow = isAllowedToSync && enoughTimeHasPassed && AppBase.shouldAutoSync();
+                // stored finish time lies in the future. A forced request passes regardless.
+                boolean enoughTimeHasPassed = force || timeSinceLastSync >= minimumTimeBetweenSync;
+                // A forced request is an explicit ask, so the auto-sync setting does not apply; the
+                // running-sync check above still does.
+                boolean autoSyncAllowed = force || AppBase.shouldAutoSync();
+                canSyncNow = isAllowedToSync && enoughTimeHasPassed && autoSyncAllowed;
 
                 // write the result to crashlytics
                 com.crashlytics.android.Crashlytics.log("----------ALLOWED TO SYNC: " +
                         syncType + " " +
                         (canSyncNow ? "true" : "false") +
+                        (force ? " (forced)" : "") +
                         " : Last time sync started " +
                         lastTimeSyncStarted.toString() +
                         " : Last Time sync finished : " +
